On the client detail screen, the pass, fail and re-file buttons send their filing request the moment they are tapped. A single mis-tap, such as hitting "fail" when "pass" was meant, sends a filing result to the server straight away, and the screen then closes on success, so there is no chance to catch the mistake. Each of these three buttons should first ask the user to confirm what they are about to do. Nothing should be sent, and the waiting overlay should not appear, unless the user accepts. Cancelling should leave the screen exactly as it was.

Today the click handler treats the three filing buttons alike. Each one makes selectpeport_notification_layout visible and then starts the request. For fail and pass that is VisitedClient.filingAction with 0 or 1. For re-file it is VisitedClient.againfilinAction. The returned URL is stored in filingActionStr. Nothing sits between the tap and the network call. A successful response shows a toast, sets MyApplication.reportId and finishes the activity. So one accidental touch on the wrong button of the pass/fail row commits a decision and takes the user off the screen.

The cause is plain: the decision and the request are the same event. The fix is to split them. A tap opens a short confirmation dialog, and only the positive button starts the request. The Android AlertDialog is the natural tool, since the file already depends on the platform widgets. It needs android.app.AlertDialog and android.content.DialogInterface as new imports.

I could build three separate dialogs inline in the switch, but that would triple the overlay-and-request code that is already repeated there. Instead I route all three buttons through one private helper. It takes the message to show and an int saying which request to send. For fail and pass that int is simply the argument filingAction already expects, 0 or 1. Re-file uses a separate call, so I give it a private constant FILING_AGAIN of -1, which can never collide with those two values. Inside the positive-button callback the helper shows the overlay and makes exactly the call the switch makes today, storing the URL in filingActionStr as before. The request path is therefore unchanged once the user says yes.

Cancelling sends nothing, so the overlay must stay hidden until confirmation. That is why the visibility change moves into the callback instead of staying in the switch. The field comment on selectpeport_notification_layout says each filing click makes it visible. That will no longer be true, so I reword it to say the overlay appears once a filing action is confirmed. The comment about fail and pass sharing filingAction still holds and stays with the switch. The remark about filingActionStr moves to the helper, where the assignment now lives.

Here is one example. The activity is opened with action "FillingFragmentAdapter1" and both flags are not "1", so the pass/fail row is visible. Today a tap on filing_pass_filing_button immediately shows the overlay and calls filingAction with 1 and followId. With the new lines the same tap shows a dialog asking whether to pass this client's filing. If the user presses 取消, the dialog closes, the overlay stays GONE, no request goes out and filingActionStr keeps its old value. If the user presses 确定, the overlay appears and filingAction with 1 and followId goes out, exactly as today. With both flags "1", bt_filling is the visible button. Its tap asks whether to re-file, and only confirmation calls againfilinAction.

Response handling needs no change. onSuccess still routes any URL other than detailUrl into the filing branch, and onFailure still hides the overlay. The dialog is modal, so while it is open the user cannot tap a second filing button behind it. The launching code in the filing fragment and tab activity only sets the class, action and extras. It is unaffected, because no intent key, public name or constant it might use changes. INTENT_REQCODE_CALL stays as it is.

The dialog texts use the screen's own language and the usual 提示, 确定 and 取消 labels, so they match the toasts already shown here. Each message names the specific action, so the user sees what they are about to confirm and not a generic prompt.

A test should check that a tap on each of the three buttons shows a dialog and issues no VisitedClient request. Cancelling should leave the overlay GONE. Confirming should make the overlay visible and call filingAction with 0 for fail, filingAction with 1 for pass, and againfilinAction for re-file, always with the current followId. The success path after confirmation should still set MyApplication.reportId and finish the activity.

@@ -10,6 +10,8 @@
  */
 package com.belvitra.assistant.activity.filling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,9 +46,13 @@
      */
     public static final int INTENT_REQCODE_CALL = 0;
     /**
-     * Overlay shown while a filing request is pending; each filing click makes it visible, and
-     * both onFailure and the filing branch of onSuccess hide it, while detail responses leave it
-     * as it is.
+     * Action code for the re-file button; kept apart from the 0/1 values that filingAction takes.
+     */
+    private static final int FILING_AGAIN = -1;
+    /**
+     * Overlay shown while a filing request is pending; it becomes visible once a filing action is
+     * confirmed, and both onFailure and the filing branch of onSuccess hide it, while detail
+     * responses leave it as it is.
      */
     private View selectpeport_notification_layout;
     private View ll_pass_filing;
@@ -192,26 +198,46 @@
                 initDialog(phone);
                 break;
             case R.id.filing_fail_filing_button:
-                selectpeport_notification_layout.setVisibility(View.VISIBLE);
                 // Fail and pass share VisitedClient.filingAction and differ only in the int
-                // argument, 0 here and 1 for the pass button. The returned URL goes into
-                // filingActionStr, but onSuccess treats any URL other than detailUrl as a filing
-                // response.
-                filingActionStr = VisitedClient.filingAction(FillingDetailActivity.this, btrh, 0, followId);
+                // argument, 0 here and 1 for the pass button. Every filing button asks for
+                // confirmation first; nothing is sent until the user accepts.
+                confirmFilingAction("确定不通过该客户的报备吗？", 0);
                 break;
             case R.id.filing_pass_filing_button:
-                selectpeport_notification_layout.setVisibility(View.VISIBLE);
-                filingActionStr = VisitedClient.filingAction(FillingDetailActivity.this, btrh, 1, followId);
+                confirmFilingAction("确定通过该客户的报备吗？", 1);
                 break;
             case R.id.bt_filling:
-                selectpeport_notification_layout.setVisibility(View.VISIBLE);
-                filingActionStr = VisitedClient.againfilinAction(FillingDetailActivity.this, btrh, followId);
+                confirmFilingAction("确定重新报备该客户吗？", FILING_AGAIN);
                 break;
             case R.id.back_button:
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm a filing action. Only the positive button shows the overlay and
+     * starts the request; cancelling sends nothing. The returned URL goes into filingActionStr,
+     * but onSuccess treats any URL other than detailUrl as a filing response.
+     */
+    private void confirmFilingAction(String message, final int filingType) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectpeport_notification_layout.setVisibility(View.VISIBLE);
+                        if (filingType == FILING_AGAIN) {
+                            filingActionStr = VisitedClient.againfilinAction(FillingDetailActivity.this, btrh, followId);
+                        } else {
+                            filingActionStr = VisitedClient.filingAction(FillingDetailActivity.this, btrh, filingType, followId);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
